AvatarCropScreen works out where the photo sits on screen three separate times: when limiting a drag, when drawing and when cropping. If one version changes alone, users get a different square from the one they framed. Please bring this geometry together so that all three uses rest on one calculation, with the same framing and crop results as now, apart from differences of float rounding.

The drag limit also assumes that its bounds are never negative. Float rounding can break that at minimum zoom, and the gesture then throws. An axis with no room to move should simply stay put.

The screen draws a bitmap at `fit * scale`, centred and shifted by `offset`, and three pieces of code depend on that mapping. The local `clamp` computes `bitmap.width * fit * s` and the matching height to find how far the photo may move. The drawing code computes the same products again as `w` and `h`. `crop()` computes `k = fit * scale` and uses `bitmap.width * k` and `bitmap.height * k` to invert the mapping.

The three versions agree today, but nothing forces them to. The promise of this screen is that the user gets the square under the circle, and that holds only while drawing and cropping use the same formula. If someone adds a margin or changes the meaning of `fit` in one place, the code still compiles and the crop is silently wrong. That makes this duplication worth removing, even though each copy is short.

There is a second weakness in the same formula. The comment above `clamp` says that both bounds are never negative because `s` is at least 1. That is true for real numbers but not for `Float`. `fit` is `side` divided by the shorter bitmap side, and multiplying the rounded quotient by that shorter side can give a value just below `side`.

A concrete case is a 1968×1312 bitmap with `side` equal to 1024. `fit` is then about 0.7804878, and 1312 times that float rounds to about 1023.99994. At scale 1, `dy` becomes about -0.00003. `o.y.coerceIn(-dy, dy)` therefore receives a minimum above its maximum, and `coerceIn` throws an `IllegalArgumentException` for an empty range. Because the gesture handler calls `clamp` on every transform, the first drag at minimum zoom is enough to trigger it.

I want one small private class, `CropFrame`, that is built from the bitmap's width, its height and `side`. It owns the ratio between screen and photo pixels, the drawn size, the overhang on each axis, the clamping and the crop square. The composable keeps the state, the gestures and the drawing calls, and asks the class for the numbers. It needs only dimensions, so it holds no bitmap and no Compose state.

A smaller alternative is to keep the local functions and add one more that returns the drawn size. That would remove the repeated products, but the half-overhang expression would still exist in both `clamp` and `crop()`, and the geometry would remain mixed into the composable. Another alternative is to store the drawn size as state, but it follows entirely from `scale` and `side`, so a stored copy could only become stale.

The overhang is the right place for the rounding fix. Half of the drawn size minus `side` is the quantity that must not be negative, and `coerceAtLeast(0f)` there makes the range passed to `coerceIn` valid on both axes. For the 1968×1312 bitmap, the vertical limit becomes 0 instead of about -0.00003, so the photo stays vertically centred and a drag moves it only horizontally. Guarding the call to `clamp` instead would leave the wrong value in the shared formula.

The crop square uses the same overhang, because the distance from the drawn photo's left edge to the circle's left edge is the overhang minus `offset.x`, divided by the ratio. Raising a tiny negative overhang to zero does no harm there. On such an axis the clamped offset is 0, so the value rounds to 0 in either case, and the existing limit to the bitmap's bounds stays in place.

I have to be careful about the order of the multiplications. `crop()` multiplies the width by `fit * scale`, while `clamp` and the drawing code multiply the width by `fit` first and then by the scale. In `Float` the two orders can differ in the last digits. I use the order from `crop()`, so the crop keeps its ratio and its products. At scale 1 the orders give identical values. At other scales the drawn size and the drag limits may differ by a float rounding step, which could at most tip a drawn coordinate to the neighbouring pixel.

For an ordinary input the results stay as they are. Take a 2000×1000 bitmap with `side` 800, scale 2 and a zero offset. The ratio is 1.6 and the photo is drawn 3200×1600. The present lines give a `cropSide` of 500, a left of 750 and a top of 250. In the new code the overhang is 1200 by 400, and dividing by 1.6 gives the same 750 and 250. At scale 1 the horizontal limit is still ±400 and the vertical limit is still 0.

The composable creates the geometry object with `remember(bitmap, side)`. Those are the only inputs that affect it, so a new photo or a new measured size produces a new object, and other recompositions reuse the existing one. `scale` and `offset` stay out of the object and are passed as arguments. The gesture handler must compute the limits with the scale it has just updated, and the crop must use the values present at the tap.

`crop()` stays as a local function, because it still has to combine the current state with the bitmap and call `Bitmap.createBitmap`. It now receives an `IntRect` and passes on its left, top, width and height. `IntRect` and `Size` come from the Compose UI packages that the screen already uses, so the only extra requirement is two imports. The signature of `AvatarCropScreen` does not change, so callers need no adjustment.

The explanations should move with the arithmetic. The worked example about a 2000×1000 photo belongs beside the overhang, and the note about rounding past an edge belongs beside the crop square. The claim that the bounds can never be negative must not survive, because it is what hides the failing case. The replacement comment should say that rounding can leave the shorter side just under `side`, so that nobody later removes the floor as redundant.

Since the geometry no longer needs a bitmap or a running composition, a test can cover it with plain numbers, provided that the class is made visible to the test. It should pin the 2000×1000 example at scales 1 and 2, and a drag past the limit that stops at 400. It should also pin the 1968×1312 case with `side` 1024, where clamping must return a vertical offset of 0 without throwing. Finally, a square taken at a clamped corner should lie fully inside the photo, which protects the bounds handed to `createBitmap`.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +50,54 @@
 import com.norberex.massage.core.theme.LocalSpa
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+/**
+ * The mapping between the photo's pixels and the screen for a circle [side] wide. Drawing, clamping
+ * and cropping all go through it, so the square handed back is the one seen under the circle.
+ */
+private class CropFrame(private val width: Int, private val height: Int, private val side: Float) {
+    private val shorter = min(width, height)
+
+    // Screen pixels per photo pixel. At scale 1 the photo's shorter side just fills the circle.
+    private fun ratio(scale: Float): Float = side / shorter * scale
+
+    /** The size of the photo on screen. */
+    fun drawn(scale: Float): Size = Size(width * ratio(scale), height * ratio(scale))
+
+    // Half of how far the drawn photo overhangs the circle on each axis. Example: a 2000×1000 photo
+    // with side 800 is drawn 1600×800 at scale 1, so x may move ±400 while y stays 0. Float
+    // rounding can leave the shorter side just under side, so both values are held at 0 or above.
+    private fun overhang(scale: Float): Offset {
+        val drawn = drawn(scale)
+        return Offset(
+            ((drawn.width - side) / 2).coerceAtLeast(0f),
+            ((drawn.height - side) / 2).coerceAtLeast(0f),
+        )
+    }
+
+    /** Limits [offset] so that the photo still covers the circle's square. */
+    fun clamp(offset: Offset, scale: Float): Offset {
+        val limit = overhang(scale)
+        return Offset(offset.x.coerceIn(-limit.x, limit.x), offset.y.coerceIn(-limit.y, limit.y))
+    }
+
+    /** The square of photo pixels under the circle, always inside the photo. */
+    fun square(offset: Offset, scale: Float): IntRect {
+        val k = ratio(scale)
+        // Capped at the photo's shorter side. For example, side 800 at k = 1.6 gives 500.
+        val cropSide = (side / k).roundToInt().coerceIn(1, shorter)
+        // The screen distance from the drawn photo's corner to the square's corner, divided by k.
+        val corner = (overhang(scale) - offset) / k
+        // Rounding can push the square a pixel past an edge; coerceIn keeps it inside the photo.
+        return IntRect(
+            IntOffset(
+                corner.x.roundToInt().coerceIn(0, width - cropSide),
+                corner.y.roundToInt().coerceIn(0, height - cropSide),
+            ),
+            IntSize(cropSide, cropSide),
+        )
+    }
+}
 
 /**
  * Full-screen square crop of a picked photo: the photo fills the circle and can be moved and
@@ -66,36 +116,11 @@
     // Before the first size callback the area is 0×0. coerceAtLeast keeps side at 1px there, so
     // fit never becomes zero or negative.
     val side = (min(area.width, area.height) - inset).coerceAtLeast(1f)
-    // The scale at which the photo's shorter side just fills the circle.
-    val fit = side / min(bitmap.width, bitmap.height)
-    // dx and dy are half of how far the scaled photo overhangs the circle on each axis. Example: a
-    // 2000×1000 bitmap with side 800 gives fit 0.8. At s = 1 the photo is drawn 1600×800, so x may
-    // move ±400 while y stays 0. Because s ≥ 1, both bounds are never negative.
-    fun clamp(o: Offset, s: Float): Offset {
-        val dx = (bitmap.width * fit * s - side) / 2
-        val dy = (bitmap.height * fit * s - side) / 2
-        return Offset(o.x.coerceIn(-dx, dx), o.y.coerceIn(-dy, dy))
-    }
+    val frame = remember(bitmap, side) { CropFrame(bitmap.width, bitmap.height, side) }
     // The circle's square in the photo's own pixels.
     fun crop(): Bitmap {
-        val k = fit * scale
-        // cropSide is the circle's side in bitmap pixels, capped at the bitmap's shorter side. For
-        // example, side 800 at k = 1.6 gives 500.
-        val cropSide = (side / k).roundToInt().coerceIn(1, min(bitmap.width, bitmap.height))
-        // This is the screen distance from the drawn photo's left edge to the circle's left edge,
-        // divided by k. In the 2000-wide example at scale 2 (k 1.6, drawn 3200) with offset.x 0:
-        // (3200 − 800) / 2 / 1.6 = 750, which is exactly centred for a 500 crop.
-        val left = ((bitmap.width * k - side) / 2 - offset.x) / k
-        val top = ((bitmap.height * k - side) / 2 - offset.y) / k
-        // Rounding can push the square a pixel past an edge; coerceIn keeps x, y and cropSide
-        // inside the bitmap.
-        return Bitmap.createBitmap(
-            bitmap,
-            left.roundToInt().coerceIn(0, bitmap.width - cropSide),
-            top.roundToInt().coerceIn(0, bitmap.height - cropSide),
-            cropSide,
-            cropSide,
-        )
+        val square = frame.square(offset, scale)
+        return Bitmap.createBitmap(bitmap, square.left, square.top, square.width, square.height)
     }
     // The system back gesture calls onBack, the same as the Cancel button, and nothing is cropped.
     BackHandler(onBack = onBack)
@@ -107,16 +132,18 @@
                         scale = (scale * zoom).coerceIn(1f, 5f)
                         // clamp runs with the new scale, so zooming out also pulls the photo back
                         // until it covers the circle again.
-                        offset = clamp(offset + pan, scale)
+                        offset = frame.clamp(offset + pan, scale)
                     }
                 },
             ) {
-                val w = bitmap.width * fit * scale
-                val h = bitmap.height * fit * scale
+                val drawn = frame.drawn(scale)
                 drawImage(
                     image,
-                    dstOffset = IntOffset((center.x - w / 2 + offset.x).roundToInt(), (center.y - h / 2 + offset.y).roundToInt()),
-                    dstSize = IntSize(w.roundToInt(), h.roundToInt()),
+                    dstOffset = IntOffset(
+                        (center.x - drawn.width / 2 + offset.x).roundToInt(),
+                        (center.y - drawn.height / 2 + offset.y).roundToInt(),
+                    ),
+                    dstSize = IntSize(drawn.width.roundToInt(), drawn.height.roundToInt()),
                 )
                 // With EvenOdd fill, the full-canvas rectangle minus the centred oval leaves a
                 // hole. The dimming then covers everything except the circle.
